Every nullable number in Transaction, and its nullable category, is parcelled by a hand-written block that writes a presence flag and then the value. The same rule is spelled out again for each of those fields on the read side. Nothing but care keeps the copies in agreement, and one slip shifts every later read. Please rework this part so that the presence rule is defined once and every affected field relies on it in both directions. The parcel layout must stay exactly as it is now, and callers should notice no difference.

The parcel code in Transaction has a rule for nullable values that a Parcel does not take as null by itself. The writer puts the int 0 for null, or the int 1 followed by the value. Seven fields follow this rule: the five Int fields mcc, catID, postingYear, postingMonth and trx_cat_SR, the Double field transactionAmountSign, and the nested category.

In writeToParcel the rule is written out in full for each of these fields, as a let block with an if, an else and the two or three write calls inside. In createFromParcel each of the same fields has its own conditional that reads an int, compares it with 0 and then either yields null or reads the value. That makes seven copies of the rule on one side and seven on the other.

I find no wrong copy today, so this is not a bug fix. The weakness is that a parcel carries no field names, so the reader relies entirely on consuming the same values in the same order as the writer. If somebody adds a nullable field and forgets the flag on one side, the following reads all start at the wrong position. The result is then wrong data or a failure in some unrelated field, far from the actual mistake.

The repetition also hides the thing that matters most when reviewing this code, which is the field order. Eight lines per nullable field on the write side against one line on the read side makes it hard to compare the two sequences. If each field takes one line in both methods, the order can be checked by reading them next to each other.

So I want one function that writes a nullable value and one that reads it, sitting together with the flag values they share. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the flag says there is one. The two flags become the constants VALUE_ABSENT and VALUE_PRESENT, with a comment saying that they belong to the layout.

A lambda is the right parameter because the rule itself does not depend on the type. The Double field needs writeDouble and readDouble, while the category needs its own writeToParcel and its creator. With five of the seven fields being Int, I also add writeNullableInt and readNullableInt, which are built on the general pair. Most fields then need no lambda at the call site, and the rule still exists only once for each direction.

I considered Parcel's own writeValue and readValue, which accept null. They store a type marker with the value, so the bytes would differ from what the present code writes. The same objection applies to writeParcelable for the category, because it stores a class name, whereas the comment above the category block says that the category is written inline with no class name. Letting the parcelize plugin generate both methods would also hand over control of the layout. Keeping the layout is part of the job, so I stay with plain flags.

Take mcc = 5411 as the first example. The present let block writes the int 1 and then the int 5411, and the reader sees a flag other than 0 and reads 5411. With the new code writeNullableInt(mcc) goes through writeNullable, which writes VALUE_PRESENT, that is 1, and then calls writeInt(5411). readNullableInt reads the 1, finds that it is not VALUE_ABSENT and reads 5411. The parcel contents and the result are the same.

For transactionAmountSign = null, the present block writes only the int 0, and the reader returns null without calling readDouble. The new call writes VALUE_ABSENT, which is 0, and does not run its lambda. On the way back readNullable reads that 0 and returns null, again without running its lambda. The read position therefore ends up directly before amountOriginalValueSign in both versions.

One edge case is a value that is itself 0. For catID = 0 the writer has to produce the ints 1 and 0, so that the field does not come back as null. The decision in writeNullable is made on value == null and never on the number, so this holds. Another detail is that the present reader compares the flag only with 0 and treats any other int as present. I keep that comparison in readNullable, so its tolerance does not change.

The category needs a little more attention, because it is the only flagged field that consists of several values. Its write lambda calls writeToParcel with the receiver, which is the same Parcel as out, and passes flags on as before. Its read lambda calls the Category creator on that same Parcel. Whether Category reads back exactly what it writes is settled in its own class, and I do not touch that contract.

The two general functions are inline, so the lambdas create no extra objects when a transaction is parcelled. All the new functions are private at file level, which means that they add nothing to the public surface of the class or the package. The type parameter is bounded by Any, so a present value can never be null inside the write lambda. No new import is needed, since the functions use only Parcel and the parcelableCreator call that the reader already makes.

Other code sees no change. The transaction service returns pages of Transaction and the JSON adapter builds instances through the constructor, and I alter neither the fields nor the constructor. The comments do need attention, though. The one above writeToParcel speaks of all nullable non-string values, which is too broad, because the Date fields go through writeSerializable without a flag. I narrow it to the numbers and the category, and I add a sentence on the shared rule to the comment at the top of the file.

A test should pin down both the round trip and the raw layout, because a round trip alone would still pass if both sides changed together. I would parcel one transaction with all optional fields set, one with all of them null, and one with a mixture that includes catID = 0. Each should compare equal after reading, with the read position at the end of the data. A further case should read the parcel by hand up to mcc and expect 1 and 5411, or a single 0 for null. Parcel needs an Android runtime, so these are probably instrumented tests.

@@ -4,7 +4,8 @@
  * another in declaration order, and TransactionCreator.createFromParcel reads them back in the
  * same order. Together the two methods define a single layout, so a change to one must be made in
  * the other too. The nested Category is written with its own writeToParcel and read back with its
- * creator.
+ * creator. Nullable values that need a presence flag go through writeNullable and readNullable at
+ * the end of this file, so the flag rule is defined once for each direction.
  */
 package sm.bkn301.tpay.api.services.transaction.model
 
@@ -51,7 +52,8 @@
         return 0
     }
 
-    // Nullable non-string values are preceded by a 0/1 presence flag.
+    // Nullable numbers and the nullable category go through writeNullable or writeNullableInt,
+    // which put a 0/1 presence flag in front of the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // ID and cardID are non-null, so they are written with no presence flag.
         out.writeInt(ID)
@@ -62,25 +64,10 @@
         out.writeString(transactionDescription)
         out.writeString(operationDescription)
         // For example, mcc = 5411 writes the ints 1 and then 5411, while mcc = null writes only 0.
-        // The reader reads the flag first and reads a value only when the flag is 1.
-        mcc.let {
-            if (it == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInt(mcc)
         // This uses the same flag scheme with a double value, which the reader reads back with
         // readDouble.
-        transactionAmountSign.let {
-            if (it == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeDouble(it)
-            }
-        }
+        out.writeNullable(transactionAmountSign) { writeDouble(it) }
         // writeString stores null on its own, so none of the String fields is preceded by a flag.
         out.writeString(amountOriginalValueSign)
         out.writeString(originalCurrencyCode)
@@ -90,52 +77,17 @@
         out.writeString(merchantPostCode)
         out.writeString(merchantCity)
         out.writeString(merchantCountry)
-        catID.let {
-            if (it == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInt(catID)
         // Category is written inline after its flag with no class name. The reader must therefore
         // already know the type and call Category's creator to read it.
-        category.let {
-            if (it == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(category) { it.writeToParcel(this, flags) }
         out.writeSerializable(postingDate)
-        postingYear.let {
-            if (it == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
-        postingMonth.let {
-            if (it == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInt(postingYear)
+        out.writeNullableInt(postingMonth)
         // shortNumber sits between postingMonth and trx_cat_SR, and the reader takes it from
         // exactly this position.
         out.writeString(shortNumber)
-        trx_cat_SR.let {
-            if (it == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInt(trx_cat_SR)
     }
 
     companion object {
@@ -155,8 +107,8 @@
             val transactionDate = parcel.readSerializable() as Date?
             val transactionDescription = parcel.readString()
             val operationDescription = parcel.readString()
-            val mcc = if (parcel.readInt() == 0) null else parcel.readInt()
-            val transactionAmountSign = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val mcc = parcel.readNullableInt()
+            val transactionAmountSign = parcel.readNullable { readDouble() }
             val amountOriginalValueSign = parcel.readString()
             val originalCurrencyCode = parcel.readString()
             val referenceNbr = parcel.readString()
@@ -165,15 +117,15 @@
             val merchantPostCode = parcel.readString()
             val merchantCity = parcel.readString()
             val merchantCountry = parcel.readString()
-            val catID = if (parcel.readInt() == 0) null else parcel.readInt()
+            val catID = parcel.readNullableInt()
             // The creator reads back exactly the bytes that Category.writeToParcel wrote after the
             // flag.
-            val category = if (parcel.readInt() == 0) null else parcelableCreator<Category>().createFromParcel(parcel)
+            val category = parcel.readNullable { parcelableCreator<Category>().createFromParcel(this) }
             val postingDate = parcel.readSerializable() as Date?
-            val postingYear = if (parcel.readInt() == 0) null else parcel.readInt()
-            val postingMonth = if (parcel.readInt() == 0) null else parcel.readInt()
+            val postingYear = parcel.readNullableInt()
+            val postingMonth = parcel.readNullableInt()
             val shortNumber = parcel.readString()
-            val trx_cat_SR = if (parcel.readInt() == 0) null else parcel.readInt()
+            val trx_cat_SR = parcel.readNullableInt()
 
             // The arguments are passed by position in constructor order. Reordering the
             // constructor parameters could quietly swap fields of the same type, such as the Int
@@ -213,3 +165,44 @@
         }
     }
 }
+
+// The presence flags that writeNullable puts in front of a value. They are part of the parcel
+// layout, so their values must not change.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself by calling
+ * [writeValue]. A null value therefore takes up the flag and nothing else. Whatever is written
+ * here must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag that [writeNullable] wrote and calls [readValue] only when a value
+ * follows it. [readValue] must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readValue()
+}
+
+/**
+ * Writes a nullable Int with the flag scheme of [writeNullable].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Reads back a value written by [writeNullableInt].
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
